Iterating the code map of information service types yields the codes in a scrambled order that follows from hashing, so any list filled from it looks arbitrary. The entries should come out in the order the constants are declared, with lookups by code unchanged.

getCodeMap fills its result by putting constants one after another, beginning with AFIS, AIS and ATIS, but it puts them into a plain HashMap. That class keeps no record of insertion, so the care taken over the sequence is lost as soon as someone walks the keys or values. Looking up a single code works fine; it is iteration that goes wrong, for instance when a selection list or a report of permitted codes is built from the map.

The effect is easy to work out. With eighteen entries, a default HashMap in current OpenJDK grows to 32 buckets. ATIS then falls in bucket 3, AIS in bucket 11 and AFIS in bucket 17, so iteration meets those three as ATIS, AIS, AFIS, the exact reverse of how they are put, probably with other codes in between. With a LinkedHashMap the same walk starts AFIS, AIS, ATIS. In both cases get("ATIS") returns the ATIS constant, and get("atis") returns null.

A TreeMap would also be predictable, but it would impose alphabetical order, discard the grouping the constants are given, and throw on a null key where the present map just returns null. LinkedHashMap keeps the hash lookup and null handling, stays modifiable, and still equals any map with the same entries, so the declared return type can stay as it is. I also give it explicit type arguments, since the raw HashMap on that line causes an unchecked warning for no benefit.

The order now depends on where each put stands, so the Javadoc has to promise the order and tell whoever adds a constant to put it in the matching position. The remaining puts probably already follow the declarations, which I still have to check. A test should compare the full key sequence with the declared one, not just the three codes above, and confirm that each code still maps to its shared constant. Callers that relied on the old sequence would notice a difference, but that sequence was never promised.

@@ -6,7 +6,7 @@
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,12 +86,16 @@
   }
 
   /**
-   * Builds a new map with one entry per constant, eighteen in all, as every code is distinct. A
-   * constant not added here cannot be found through this lookup, so a new constant needs a
-   * matching put line.
+   * Builds a new map with one entry per constant, eighteen in all, as every code is distinct.
+   * Iterating the map gives the constants in the order in which they are declared above, so a list
+   * filled from it keeps related services next to each other.<br>
+   * <br>
+   * A constant not added here cannot be found through this lookup, so a new constant needs a
+   * matching put line, at the same position as its declaration.
    */
   public static Map<String, InformationServiceType> getCodeMap() {
-    Map<String, InformationServiceType> map = new HashMap();
+    // A plain HashMap would iterate in hash order and lose the sequence of the put lines below.
+    Map<String, InformationServiceType> map = new LinkedHashMap<String, InformationServiceType>();
     map.put(AFIS.getCode(), AFIS);
     map.put(AIS.getCode(), AIS);
     map.put(ATIS.getCode(), ATIS);
